The game surface takes its size once, when the surface is created, and ignores every later change. After a resize, the game logic and the offscreen bitmaps keep the old dimensions, so play is laid out and clipped for a view that no longer exists. A view without area even makes creation throw.

The logic and the frame should follow the view's current size, also in the middle of a game, and no update or frame may see two sizes. Without area or surface, frames just stay clear. Bitmap memory should be freed when the size changes or the surface goes away.

The size of the game is decided in exactly one place today. surfaceCreated calls gameLogic.setSurfaceSize(width, height) and allocates objectsBitmap and clipBitmap with the same two numbers, while surfaceChanged has an empty body. Android calls surfaceChanged whenever the dimensions of an existing surface change, so a resize that does not recreate the surface leaves all three at their old values.

Take a view created at 1080 by 960 that grows to 1080 by 1920, for example when a split screen is closed. Under the present lines the logic still believes in 960 rows, and objectsBitmap is still 960 rows high. Nothing that drawAllObjects paints can therefore appear below row 959. The DST_IN pass with clipBitmap covers only the same area, so the rows from 960 to 1919 are not masked at all. With the new lines, surfaceChanged passes 1080 and 1920 on, the logic receives them, and both bitmaps are allocated at that size before the next frame is composed.

The second weakness is a size of zero. If the view measures 0 by 600 when the surface is created, Bitmap.createBitmap throws an IllegalArgumentException out of surfaceCreated. In the new lines a width or height that is not positive leaves buffers null, and draw leaves the frame clear. Once surfaceChanged arrives with the view at 600 by 600, the buffers are created and the logic is sized. The logic is not told about the useless size at all.

The obvious short fix is to repeat the three statements of surfaceCreated inside surfaceChanged. That is not safe, because surfaceChanged runs on the main thread while the render thread is probably inside draw. The render thread could clear and fill one objectsBitmap and then draw a different, empty one, or combine an objects bitmap of one size with a clip bitmap of another. The logic could also change size between drawCurrentObject and drawAllObjects, so that one frame shows two layouts.

Another way is to stop the render thread, resize, and start it again. It needs no lock, since the join keeps frames away from the bitmaps. However, dragging a window divider can produce a whole series of sizes, and each of them would join one thread and create another, whose priority would then have to be set again. A lock costs a resize at most the wait for the update or frame in progress, and the thread keeps running.

So I introduce one lock, sizeLock, and hold it in three situations: while gameLogic.update() runs, while a frame is composed, and while the size is replaced. The update has to be included because the buffers are only half of the state. An update that moves objects against the old height and then checks them against the new one would be as wrong as a mixed frame. Updates and frames now exclude each other as well. That costs nothing if both are called from the render thread, which is probably the case.

The lock must not lead to a deadlock with the join in surfaceDestroyed. The main thread calls stopRenderThread without holding sizeLock, so the render thread can always finish its frame and exit. Only after that does releaseBuffers take the lock. Likewise, applySurfaceSize never locks the holder's canvas while it holds sizeLock, so it cannot meet a render thread that owns a canvas and waits for the buffers. surfaceDestroyed also clears the surface before it takes the lock.

The two bitmaps belong together, because they must always have the same size. I put them in a small private class, FrameBuffers, which is replaced as a whole. It also takes over the DST_IN paint and the work of drawClippedObject, since both only make sense together with clipBitmap. The surface then holds one nullable reference instead of two lateinit properties, and null has a clear meaning: there is nothing to compose a frame into. A draw that comes before the first surface while the view is resumed no longer throws an UninitializedPropertyAccessException; it leaves the canvas clear.

Keeping the Canvas objects in that class as well is tempting, as the present code creates them anew for each frame. I decide against it. drawAllObjects is open, and game objects receive the clip canvas directly, so any of them could leave a translation or a clip behind. Today such state disappears with the canvas at the end of the frame, whereas on a reused canvas it would pile up from frame to frame. A new Canvas on an existing bitmap is cheap, so clearedCanvas goes on creating one for each pass.

Android also calls surfaceChanged at least once directly after surfaceCreated. Without a check, every start would allocate the bitmaps twice and call setSurfaceSize twice. applySurfaceSize therefore returns at once when the current buffers already have the requested size. For a view that is created at 1080 by 1920 and never resized, the logic still gets exactly one setSurfaceSize(1080, 1920) for each surface, and it still comes before the bitmaps are allocated.

In surfaceChanged I use the width and height of the view and not the values passed in i1 and i2. surfaceCreated already works with the view's size, and touch events arrive in view coordinates. For a surface with a fixed size of its own the passed values could differ from the view's, and the callback after creation would then change what the logic is told today. With the view's size in both callbacks, the two always agree.

On a change of size the old bitmaps are recycled before the new ones are allocated. At full screen each of them takes several megabytes, 1080 times 1920 times 4 bytes, so during a series of resizes it matters that old and new sets do not exist side by side. Recycling is safe because draw uses the bitmaps only under the lock, and at destruction the render thread is already joined. Nothing has to be copied over, since each bitmap is cleared and redrawn before a frame uses it. The reference is also null before the allocation starts, so a failed allocation cannot leave recycled bitmaps in use.

What I still have to check is how the logic treats a second setSurfaceSize while it is running. It probably only stores the numbers, in which case objects that are already placed keep their coordinates until the game moves them. Starting a game probably happens on yet another thread, and I leave that outside the lock, because a long start would otherwise block the frames and the main thread. A subclass that overrides surfaceChanged must call super to benefit from the resize.

A test should use a subclass with a recording logic. It should create the surface at one size, send surfaceChanged with the same size and expect a single setSurfaceSize call, then change the view's size and expect a second call with the new values. After growing, an object drawn in the new area by drawAllObjects must show up on the canvas, and the clip must mask that area too. Another case starts with zero width, expects no exception and a clear frame, and then expects drawing to begin once the view gets an area. A last case destroys and recreates the surface at an unchanged size and expects the logic to be sized again, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a transparent SurfaceView on which their GameLogic is driven and drawn. Surface
  * creation sizes the logic, allocates two offscreen bitmaps, and starts a GameRenderThread and the
- * GameExecutor. Destruction stops both, clears and releases the surface, and stops the logic.
+ * GameExecutor. A later change of the view's size resizes the logic and replaces the bitmaps between
+ * two frames. Destruction stops both threads, clears and releases the surface, frees the bitmaps,
+ * and stops the logic.
  * Pause and resume gate drawing and, together with the logic's running state, set the render
  * thread's priority.
  */
@@ -36,7 +38,11 @@
     defStyleAttr: Int = 0
 ) : SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback, LifecycleObserver {
 
-    private val paint = Paint()
+    /**
+     * Held for each logic update, each composed frame and each change of size, so that the size
+     * never changes in the middle of an update or a frame.
+     */
+    private val sizeLock = Any()
     /**
      * Set only by the lifecycle callbacks; while false, draw only clears the frame.
      */
@@ -48,11 +54,10 @@
     private val gameDispatcher = GameExecutor()
 
     /**
-     * Both bitmaps are allocated in surfaceCreated at the view's size; reading them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var objectsBitmap: Bitmap
-    private lateinit var clipBitmap: Bitmap
+     * Null before the first surface, after its destruction and while the view has no area. Read and
+     * written only under sizeLock.
+     */
+    private var buffers: FrameBuffers? = null
 
     abstract val gameLogic: GameLogic<T>
 
@@ -85,7 +90,10 @@
      * Updates the game logic
      */
     fun updateGameLogic() {
-        gameLogic.update()
+        // A resize waits until the update is over, so one update works with one size throughout.
+        synchronized(sizeLock) {
+            gameLogic.update()
+        }
     }
 
     /**
@@ -105,17 +113,21 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         if (isResumed) {
-            drawCurrentObject(canvas)
-
-            val newCanvas = Canvas(objectsBitmap)
-            newCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            drawAllObjects(newCanvas)
-
-            canvas.drawBitmap(objectsBitmap, 0f, 0f, null)
-
-            if (gameLogic.shouldClipCurrentObject()) {
-                gameLogic.currentObject()?.let { drawClippedObject(it, clipBitmap, canvas) }
-            }
+            synchronized(sizeLock) {
+                // Without buffers there is no surface or no area, and the frame stays clear.
+                buffers?.let { drawFrame(canvas, it) }
+            }
+        }
+    }
+
+    private fun drawFrame(canvas: Canvas, frameBuffers: FrameBuffers) {
+        drawCurrentObject(canvas)
+
+        drawAllObjects(frameBuffers.beginObjects())
+        frameBuffers.drawObjectsTo(canvas)
+
+        if (gameLogic.shouldClipCurrentObject()) {
+            gameLogic.currentObject()?.let { frameBuffers.clipToObject(it, canvas) }
         }
     }
 
@@ -127,21 +139,6 @@
 
     open fun drawCurrentObject(canvas: Canvas) {
         gameLogic.currentObject()?.draw(canvas)
-    }
-
-    private fun drawClippedObject(
-        gameObject: GameObject, clipBitmap: Bitmap,
-        canvas: Canvas
-    ) {
-        val newCanvas = Canvas(clipBitmap)
-        newCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        paint.style = Paint.Style.FILL
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        gameObject.draw(newCanvas)
-        // With DST_IN the canvas keeps its pixels only where the object's bitmap has alpha. An
-        // opaque object pixel keeps what is there, while an empty one turns transparent, which
-        // masks the frame to the object's shape.
-        canvas.drawBitmap(clipBitmap, 0f, 0f, paint)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -151,6 +148,33 @@
             return gameLogic.onTouchDown(e.x, e.y)
         }
         return false
+    }
+
+    /**
+     * Brings the logic and the offscreen buffers to the given size; does nothing when they already
+     * have it, as in the surfaceChanged that Android sends right after every surfaceCreated
+     */
+    private fun applySurfaceSize(width: Int, height: Int) {
+        synchronized(sizeLock) {
+            if (buffers?.hasSize(width, height) == true) {
+                return
+            }
+            // The old bitmaps go first, so that two full sets never exist side by side.
+            releaseBuffers()
+            // createBitmap throws on a zero width or height, so a view without area gets no buffers
+            // until a later surfaceChanged finds it with a real size.
+            if (width > 0 && height > 0) {
+                gameLogic.setSurfaceSize(width, height)
+                buffers = FrameBuffers(width, height)
+            }
+        }
+    }
+
+    private fun releaseBuffers() {
+        synchronized(sizeLock) {
+            buffers?.recycle()
+            buffers = null
+        }
     }
 
     private fun clearSurface() {
@@ -168,15 +192,14 @@
         }
     }
 
-    override fun surfaceChanged(surfaceHolder: SurfaceHolder, i: Int, i1: Int, i2: Int) {}
+    override fun surfaceChanged(surfaceHolder: SurfaceHolder, i: Int, i1: Int, i2: Int) {
+        // The view's own size counts here, as in surfaceCreated, because touches arrive in view
+        // coordinates.
+        applySurfaceSize(width, height)
+    }
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-        // surfaceChanged does nothing, so these sizes and bitmaps stay those at creation; a zero
-        // width or height makes createBitmap throw.
-        gameLogic.setSurfaceSize(width, height)
-
-        objectsBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        clipBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        applySurfaceSize(width, height)
 
         startRenderThread()
         gameDispatcher.start()
@@ -189,6 +212,8 @@
         stopRenderThread()
         clearSurface()
         surfaceHolder.surface.release()
+        // The render thread is joined by now, so nothing draws from the bitmaps any more.
+        releaseBuffers()
         gameLogic.stop()
     }
 
@@ -245,4 +270,52 @@
         renderThread?.setRenderPriority(priority)
     }
 
+    /**
+     * The offscreen bitmaps that a frame is composed from, both allocated at the same size. A
+     * change of size replaces the whole set, so a frame never mixes bitmaps of two sizes.
+     */
+    private class FrameBuffers(private val width: Int, private val height: Int) {
+
+        private val objectsBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private val clipBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        private val clipPaint = Paint().apply {
+            style = Paint.Style.FILL
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+
+        fun hasSize(width: Int, height: Int): Boolean =
+            this.width == width && this.height == height
+
+        /**
+         * Empties the objects bitmap and returns a canvas that draws into it
+         */
+        fun beginObjects(): Canvas = clearedCanvas(objectsBitmap)
+
+        fun drawObjectsTo(canvas: Canvas) {
+            canvas.drawBitmap(objectsBitmap, 0f, 0f, null)
+        }
+
+        fun clipToObject(gameObject: GameObject, canvas: Canvas) {
+            gameObject.draw(clearedCanvas(clipBitmap))
+            // With DST_IN the canvas keeps its pixels only where the object's bitmap has alpha. An
+            // opaque object pixel keeps what is there, while an empty one turns transparent, which
+            // masks the frame to the object's shape.
+            canvas.drawBitmap(clipBitmap, 0f, 0f, clipPaint)
+        }
+
+        fun recycle() {
+            objectsBitmap.recycle()
+            clipBitmap.recycle()
+        }
+
+        private fun clearedCanvas(bitmap: Bitmap): Canvas {
+            // A new canvas each time, so that no translation or clip left behind by an object
+            // carries over into the next frame.
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            return canvas
+        }
+    }
+
 }
